The manual test harness can only run one thing: the buffered disconnect test against the "CC" server. The echo and buffered echo tests exist but cannot be reached without editing the source. Any command-line arguments are silently ignored, so asking for a different test or server still runs the disconnect test against "CC". I want to choose the test, and optionally the server, when launching the harness. Running it with no arguments should behave exactly as it does now. A test name it does not recognise should print a short usage message rather than running something unasked-for.

Today `main` creates a `DDATest`, calls `init()`, and then calls `runTests()`. That method calls `BufferedDisconnectTest("CC" )` and nothing else. The `args` array that `main` receives is never read. `echoTest` and `BufferdEchoTest` are public and ready to use against any server name, but nothing calls them. Trying either one, or pointing any test at another server, means editing `runTests`, recompiling, and remembering to put it back. For a harness whose whole job is poking a live server by hand, that friction is the real gap.

The fix is to let the command line pick the test and the server. The first argument names the test and the optional second names the server. With no arguments the harness does what it does now. I keep `runTests()` with its current behaviour, because it is public and someone may call it directly. I only replace the literal "CC" with a named default so the same value can also serve when a test name is given without a server.

The selection itself goes into a public `runTest(String testName, String server)` that returns whether the name matched. The alternative would be putting the dispatch inside `main`, but then the harness can only select a test from the command line and not from another caller. Returning a boolean rather than printing inside the method keeps the usage text in one place, in `main`'s error path. Names are matched with `equalsIgnoreCase`, so "Echo" and "echo" both work. The three names are "echo", "bufferedecho" and "disconnect". They describe what each test does rather than copying the method names, which include the misspelt `BufferdEchoTest`. I leave that method's name alone, since it is public.

I could also read host, database and user from arguments or system properties. That is a separate concern that touches `init()`, though, and the task is only about choosing which test runs where. I leave `init()` untouched and the class comment about calling it first stays true. I extend that comment to mention the arguments.

Some inputs need care. No arguments calls `runTests()` exactly as before, so the default path is unchanged. One argument uses the default server. Two arguments use the given server. More than two is treated as a mistake and prints usage, instead of quietly dropping the extras. An unknown name prints usage and runs nothing. A connection attempt against a live server is not something to trigger by accident, so running nothing is the right outcome. Usage goes to `System.out`, like everything else the harness prints. `main` keeps its `throws IOException` signature, even though the test methods already catch `IOException` themselves.

Take `java DDATest echo XY`. Today the arguments are ignored, `BufferedDisconnectTest("CC")` writes a hundred "disconnect" messages, and it prints "Received n messages." With the change, `runTest("echo", "XY")` matches and calls `echoTest("XY")`. That opens a `DDATcp` to server "XY", sends ten "data" messages and prints the replies. With `java DDATest foo`, today the disconnect test still runs against "CC". Afterwards `runTest` returns false and the usage lines print, with nothing sent anywhere. `java DDATest` with no arguments gives the same disconnect run against "CC" both before and after.

The default server becomes a package-visible `static final` constant, placed beside the connection fields. Both `runTests()` and the usage text refer to it, so the two cannot drift apart. The usage helper is static because `main` calls it without depending on instance state.

To check this, start the harness with no arguments and confirm the disconnect test still runs against "CC". Start it with "echo" and a server name and confirm `echoTest` connects to that server. Start it with "BufferedEcho" in mixed case and confirm the case-insensitive match reaches `BufferdEchoTest`. An unknown name and a three-argument call should both print usage and open no connection. `runTest` itself can be checked without a server only for the unknown-name case, where it should return false.

@@ -4,6 +4,8 @@
 
 /**
  * Manual tests against a live server. Settings come from init(), which must run first.
+ * With no arguments main runs the default disconnect test; otherwise the first argument names
+ * the test (echo, bufferedecho or disconnect) and the optional second names the server.
  */
 public class DDATest {
 
@@ -13,6 +15,9 @@
            userPassword,
            account,
            accountPassword;
+
+    /** Server used when none is named on the command line. */
+    static final String DEFAULT_SERVER = "CC";
 
     public void BufferdEchoTest( String server ) {
         try {
@@ -132,13 +137,49 @@
     public static void main( String[] args ) throws IOException {
         DDATest t = new DDATest();
         t.init();
-        t.runTests();
+        if ( args.length == 0 ) {
+            t.runTests();
+        }
+        else if ( args.length > 2 ) {
+            printUsage();
+        }
+        else {
+            String server = ( args.length > 1 ) ? args[1] : DEFAULT_SERVER;
+            if ( !t.runTest( args[0], server ) ) {
+                printUsage();
+            }
+        }
     }
 
     public void runTests() {
         // Checks whether a dropped connection is detected on a
         // buffered connection.
-        BufferedDisconnectTest("CC" );
+        BufferedDisconnectTest( DEFAULT_SERVER );
+    }
+
+    /**
+     * Runs the test named by testName (case ignored) against server. Returns false, without
+     * running anything, if the name matches no test.
+     */
+    public boolean runTest( String testName, String server ) {
+        if ( "echo".equalsIgnoreCase( testName ) ) {
+            echoTest( server );
+        }
+        else if ( "bufferedecho".equalsIgnoreCase( testName ) ) {
+            BufferdEchoTest( server );
+        }
+        else if ( "disconnect".equalsIgnoreCase( testName ) ) {
+            BufferedDisconnectTest( server );
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    static void printUsage() {
+        System.out.println("usage: DDATest [echo|bufferedecho|disconnect [server]]");
+        System.out.println("With no arguments the disconnect test runs against " + DEFAULT_SERVER + ".");
     }
 
     /**
